FORMAT_UINT24 can be read through getIntValue but cannot be written: setFormattedValue hands it to the platform, which has no such format. There is also no way to read or write a signed 24 bit integer, so negative readings in that width must be unpacked by hand.

Please make setFormattedValue accept FORMAT_UINT24 and add a signed counterpart, FORMAT_SINT24, that works for reading and writing. Bytes outside the three written must be kept, and an unset value should be created at the needed size. A number that does not fit 24 bits, or too little room, should return false and change nothing. Existing formats must behave as before.

FORMAT_UINT24 is only half a format today. getIntValue compares formatType with it and calls getUInt24Value, so reads work. setFormattedValue makes no such comparison: once sdkType is BLESDK.ANDROID, it passes value, formatType and offset straight to the platform characteristic's setValue. The constant is 19, and its own comment says the platform has no counterpart, so the write goes to code that does not know the format.

As far as I know the platform answers an unknown integer format by returning false. The caller then has a constant published beside FORMAT_UINT16 and FORMAT_UINT32 that works in one direction and is refused in the other. Nothing near setFormattedValue warns about that.

The signed side is missing altogether. The constants offer signed 8, 16 and 32 bit formats, but nothing between the last two. Reading such a field as FORMAT_UINT24 gives a wrong number for every negative value, because getUInt24Value masks each byte with 0xFF and adds them up. That is correct for an unsigned format and useless for a signed one. I want both gaps closed together, since they share the same three bytes and the same byte order.

Take the bytes 0xFE 0xFF 0xFF at offset 0. Under the present lines the only 24 bit read is the unsigned one, and it gives 16777214. With FORMAT_SINT24 the sum is the same at first, but it is above 8388607, so 16777216 is subtracted and the result is -2. The same bytes read as FORMAT_UINT24 still give 16777214, because the subtraction applies only to the signed format.

For writing, take 10000 as FORMAT_UINT24 at offset 0 on a characteristic whose value is not set. Today the call goes to the platform with format 19 and most likely returns false. Afterwards a three byte array is created and filled with 0x10 0x27 0x00. Those are the very bytes that the existing comment in the reader uses as its example for 10000, so a write followed by a read returns the number that went in.

I considered composing the write from platform formats: the low 16 bits as FORMAT_UINT16 and the top byte as FORMAT_UINT8. It looks attractive because it needs no array handling here. The trouble is that it is two calls. If the value is unset, the platform probably sizes it for the first call only, and the second then finds no room, which leaves half a number behind. Writing through FORMAT_UINT32 is no better, since it touches a fourth byte that may belong to the next field.

So the write works on whole arrays. It fetches the current bytes, copies them, changes three positions and hands the copy to the platform characteristic. I copy because I believe the platform's getValue returns its own stored array rather than a duplicate. The Android client passes the result of getValue to its broadcast methods, and I do not want a later write to alter bytes that were already handed out. The copy also means that any failure comes before something is stored.

The result has to live in the platform object and not in the wrapper. GattServiceWrapper builds new BleCharacteristic instances around platform characteristics, and the Android client gives getCharacteristic() to writeCharacteristic. A private buffer in the wrapper would therefore never be sent. Storing through getCharacteristic().setValue puts the 24 bit bytes in the same place as the other formats.

Range needs a decision. The narrower platform formats, as far as I know, simply keep the low bits of a number that is too large. For the 24 bit formats I prefer to return false: 16777216 written as unsigned would otherwise become 0, which is a plausible and wrong value to send to a device. No working write in this format exists to stay compatible with. The unsigned range is 0 to 16777215 and the signed range is -8388608 to 8388607. The difference from the platform formats belongs in the method's comment, because a caller could reasonably expect them to agree.

Room is the other refusal. The reader returns null when offset plus three exceeds the length, and the writer uses the same comparison to return false. An existing value is not grown, because its length is part of what is sent and growing it silently would change the message. Only an unset value is allocated, at offset plus three bytes, with zeros before the offset. A negative offset still ends in an exception, as it does in the reader, and it does so before anything is stored.

The new constant needs a number that cannot clash. FORMAT_UINT24 being 19 fits the platform's scheme, where the low four bits give the length in bytes and the higher bits give the kind. The signed 16 and 32 bit formats are 34 and 36 in that scheme, so 35 is the natural slot for three signed bytes. It is also what anyone extending the table would guess.

With two formats to recognise, one small check shared by getIntValue and setFormattedValue keeps them from drifting apart again, which is how the present gap looks. The private reader takes the format as a parameter, so the unsigned path keeps its bounds check and arithmetic. Every other format still reaches the same platform call with the same arguments in both methods, and a sdkType other than ANDROID still gives null or false.

Some comments become false along the way. The header calls FORMAT_UINT24 the one format the platform lacks and says it is only decoded locally. The comment on the constant mentions only getIntValue. Both must speak of reading and writing, and the header must name two formats. The Chinese remark above the reader says unsigned, which no longer covers everything it does.

A test should pin the round trip at the edges: 0 and 16777215 for the unsigned format, -8388608, -1 and 8388607 for the signed one. It should check that one step beyond each limit returns false and leaves the bytes alone. Writing -2 at offset 1 into 0x01 0x00 0x00 0x00 should give 0x01 0xFE 0xFF 0xFF, which covers order, sign and the untouched first byte. Writing at offset 2 into those four bytes should return false. An array obtained before a write should keep its old content. Since the platform class holds the value, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wraps an Android BluetoothGattCharacteristic and forwards UUID, property and value access to it,
  * and re-exports the platform property and format constants. Each accessor checks sdkType, which
  * this class sets to BLESDK.ANDROID. For any other type an accessor returns null, 0 or false.
- * FORMAT_UINT24, the one format the platform lacks, is decoded locally.
+ * The platform lacks the 24 bit integer formats, FORMAT_UINT24 and FORMAT_SINT24. Both are read
+ * and written locally, least significant byte first.
  */
 package com.fenvatia.blesdk.core;
 
@@ -28,18 +29,31 @@
 	public static final int FORMAT_UINT8 = BluetoothGattCharacteristic.FORMAT_UINT8;
 	public static final int FORMAT_UINT16 = BluetoothGattCharacteristic.FORMAT_UINT16;
 	/**
-	 * This format has no BluetoothGattCharacteristic counterpart, so getIntValue decodes it
-	 * itself instead of passing it to getIntValue.
+	 * Unsigned 24 bit integer. This format has no BluetoothGattCharacteristic counterpart, so
+	 * getIntValue and setFormattedValue handle it themselves instead of passing it on.
 	 */
 	public static final int FORMAT_UINT24 = 19;
 	public static final int FORMAT_UINT32 = BluetoothGattCharacteristic.FORMAT_UINT32;
 	public static final int FORMAT_SINT8 = BluetoothGattCharacteristic.FORMAT_SINT8;
 	public static final int FORMAT_SINT16 = BluetoothGattCharacteristic.FORMAT_SINT16;
+	/**
+	 * Signed 24 bit integer in two's complement, handled locally like FORMAT_UINT24. The number
+	 * follows the platform scheme, in which the low four bits hold the length in bytes.
+	 */
+	public static final int FORMAT_SINT24 = 35;
 	public static final int FORMAT_SINT32 = BluetoothGattCharacteristic.FORMAT_SINT32;
 	public static final int FORMAT_SFLOAT = BluetoothGattCharacteristic.FORMAT_SFLOAT;
 	public static final int FORMAT_FLOAT = BluetoothGattCharacteristic.FORMAT_FLOAT;
 
 	/**
+	 * Size in bytes and value ranges of the 24 bit formats
+	 */
+	private static final int LENGTH_24BIT = 3;
+	private static final int MAX_UINT24 = 0xFFFFFF;
+	private static final int MIN_SINT24 = -0x800000;
+	private static final int MAX_SINT24 = 0x7FFFFF;
+
+	/**
 	 * 当前蓝牙类型
 	 */
 	private BLESDK sdkType = BLESDK.ANDROID;
@@ -105,9 +119,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes an integer into the value at the given offset.
+	 * <p>
+	 * For FORMAT_UINT24 and FORMAT_SINT24 an unset value is created with offset + 3 bytes, while
+	 * an existing value keeps its length and its other bytes. Unlike the platform formats, these
+	 * two refuse a number outside their range instead of cutting it off.
+	 *
+	 * @return false if the value was not changed
+	 */
 	@SuppressLint("NewApi")
 	public boolean setFormattedValue(int value, int formatType, int offset) {
 		if (sdkType == BLESDK.ANDROID) {
+			if (is24BitFormat(formatType)) {
+				return set24BitValue(value, formatType, offset);
+			}
 			return getCharacteristic().setValue(value, formatType, offset);
 		}
 		return false;
@@ -143,28 +169,64 @@
 		return null;
 	}
 
+	/**
+	 * Reads an integer from the value at the given offset. FORMAT_UINT24 and FORMAT_SINT24 are
+	 * decoded here, every other format by the platform.
+	 *
+	 * @return null if the value ends before the requested integer does
+	 */
 	@SuppressLint("NewApi")
 	public Integer getIntValue(int formatType, int offset) {
 		if (sdkType == BLESDK.ANDROID) {
-			if (formatType == FORMAT_UINT24) {
-				return getUInt24Value(offset, getCharacteristic().getValue());
+			if (is24BitFormat(formatType)) {
+				return get24BitValue(formatType, offset, getCharacteristic().getValue());
 			}
 			return getCharacteristic().getIntValue(formatType, offset);
 		}
 		return null;
 	}
 
-	// 小端序读取 3 字节无符号整数
-	private Integer getUInt24Value(int offset, byte[] value) {
+	private static boolean is24BitFormat(int formatType) {
+		return formatType == FORMAT_UINT24 || formatType == FORMAT_SINT24;
+	}
+
+	private static boolean fits24BitFormat(int value, int formatType) {
+		if (formatType == FORMAT_SINT24)
+			return value >= MIN_SINT24 && value <= MAX_SINT24;
+		return value >= 0 && value <= MAX_UINT24;
+	}
+
+	// 小端序读取 3 字节整数
+	private Integer get24BitValue(int formatType, int offset, byte[] value) {
 		// Returns null unless three bytes exist from offset. Masking with 0xFF stops bytes of 0x80
 		// and above from sign-extending. Example: the bytes 0x10 0x27 0x00 at offset 0 give 0x10 +
 		// 0x2700 + 0 = 10000.
-		if (offset + 3 > value.length)
+		if (offset + LENGTH_24BIT > value.length)
 			return null;
 		int b0 = value[offset] & 0xFF;
 		int b1 = (value[offset + 1] & 0xFF) << 8;
 		int b2 = (value[offset + 2] & 0xFF) << 16;
-		return b0 + b1 + b2;
+		int result = b0 + b1 + b2;
+		// A signed value with its top bit set is negative. Example: 0xFE 0xFF 0xFF gives
+		// 16777214 - 16777216 = -2.
+		if (formatType == FORMAT_SINT24 && result > MAX_SINT24)
+			result -= MAX_UINT24 + 1;
+		return result;
+	}
+
+	// 小端序写入 3 字节整数
+	private boolean set24BitValue(int value, int formatType, int offset) {
+		if (!fits24BitFormat(value, formatType))
+			return false;
+		// Works on a copy, so that an array handed out by getValue earlier keeps its content.
+		byte[] current = getCharacteristic().getValue();
+		byte[] data = current == null ? new byte[offset + LENGTH_24BIT] : current.clone();
+		if (offset + LENGTH_24BIT > data.length)
+			return false;
+		data[offset] = (byte) (value & 0xFF);
+		data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		data[offset + 2] = (byte) ((value >> 16) & 0xFF);
+		return getCharacteristic().setValue(data);
 	}
 
 	protected BluetoothGattCharacteristic getCharacteristic() {
